Refreshing an article can crash the screen or leave the top banner in the wrong place. After the first load the top banner goes back in at the index it had then, even if the article now has far fewer or more rows. When the list is shorter than that index, the insert fails.

The top banner should be placed according to the rows of the current load, as the bottom banner already is. Neither banner, on a first load or a later one, should ever be placed past the end of the list; one that would be goes last.

The top banner is handled in two ways depending on whether it already exists. When it is created and has preloaded, its index is worked out from `getPosition(count)`, with `offset` added if the result is 3 or more. When it already exists, that calculation is skipped and the banner goes in at whatever `topBannerPosition` held from an earlier load. The comment there says so openly: later loads reuse the saved position instead of recomputing it.

That is only safe if the article has the same rows every time. `offset` stands for the rows placed between the article body and the related section, and those probably vary between loads: an editor can drop a photo, and a match whose line-ups load once may not load the next time. Line-ups bring many rows at once, so the count can swing a good deal on a simple refresh.

Take a banner whose `getPosition` gives 4, and a first load with 38 rows and an `offset` of 28. The banner goes in at 32, which is fine. Suppose the refresh yields 14 rows with an `offset` of 4. The present lines still call `items.add(32, topBanner)` on a list of 14, and `ArrayList.add` throws `IndexOutOfBoundsException`. I see no catch around that insert, and since it works on UI rows it is probably on the main thread, where the exception would take the app down. With the position recomputed, the same refresh gives 4 + 4 = 8 and the banner lands where a first load of those rows would put it.

The opposite direction does not crash, but it is still wrong. If the first load has an `offset` of 4 and the refresh has 28, the saved 8 drops the banner into the middle of the newly inserted rows, although the shift exists precisely to get past them. Recomputing gives 32 and keeps the inserted rows together.

The bottom banner shows how this was meant to work. Its reuse branch already recalculates on each load, with a comment that the row counts may have changed. I want the top banner to follow the same rule, not to catch the exception or skip the banner when the saved index is too large. Catching would hide the crash but leave the misplacement, and skipping would make the banner vanish after a refresh for no reason a reader could understand.

Recomputing alone leaves a smaller hole that affects both banners, even on a first load. `getPosition` receives the full `count`, and then `offset` is added on top. If it returns 4 with an `offset` of 28 and only 31 rows, the sum is 32, one past the last valid insertion index. Whether `getPosition` already limits itself to `count` still has to be checked, but even such a limit would not help, because the addition comes afterwards. So I cap the shifted value at `count`, which means a banner that would overshoot becomes the last row.

I considered passing a smaller number to `getPosition`, such as the row count without the inserted rows. That might make the sum correct by construction, but it changes the argument its placement logic gets and could move banners in articles that work today. Capping the result touches only positions that would otherwise throw, so every valid first-load placement keeps its index.

The bottom banner needs care about the order of the steps. By the time it is placed, the top banner is already in the list, so a bottom position at or after `topBannerPosition` moves down by one. I apply the cap first, against `count`, and the extra step second. Since the top position is itself at most `count`, a bottom position capped at `count` is always at or after it and becomes `count + 1`, which is exactly the size of the list once the top banner is in. Without a top banner the step does not happen and `count` is the valid end. With 38 rows, the top at 32 and a bottom sum of 68, the bottom banner goes in at 39, directly after the last row.

The same arithmetic currently stands in three places, and the step past the top banner in two. The missing recomputation is the kind of gap that such copies invite, so I put the shift and the cap into `getBannerPosition`, and the extra step into `getBottomBannerPosition`, which builds on it. Creation and reuse then go through the same code for each banner and cannot drift apart again. Both methods sit on the fragment, where `topBannerPosition` and `bottomBanner` live, and are private because nothing outside needs them.

In the reuse branch the check that `topBannerPosition` is above -1 no longer has a purpose. It guarded a saved value, and the value is now assigned just before the insert. The branch runs only when a top banner exists, and a banner that failed to preload is set back to null, so its position has nothing to say about whether to insert. The -1 still matters for the bottom banner, which reads it to tell whether a top banner is in the list, so the field keeps its initial value and its meaning.

The creation branches keep their preload check and the condition that marks a banner ready. `ReadArticleActivity` calls `showBanner(true)` on the current page, and I leave that path alone, since this is only about where a banner goes. The comment on `topBannerPosition` should say that the index belongs to the latest load, and the reuse comment has to explain the recomputation instead of denying it.

A test should load an article twice on the same fragment, with a preloaded top banner and a second response that has far fewer rows, and check that the banner is at the index a fresh load would give. A second case should grow the list and check that the banner ends up after the inserted rows. A third should make the shifted position exceed the row count for both banners, and expect them at the end with the top one first.

@@ -99,7 +99,8 @@
 	 */
 	public boolean bannerVisible = true;
 	/**
-	 * Index in the row list, or -1 when no top banner was inserted.
+	 * Index in the row list of the latest load, or -1 when no top banner was inserted. It is
+	 * recomputed on every load, because the number of rows can change between loads.
 	 */
 	public int topBannerPosition = -1;
 	public int bottomBannerPosition = -1;
@@ -488,11 +489,7 @@
 
 							if(ArticleFragment.this.topBanner.isBannerPreloaded())
 							{
-								topBannerPosition = topBanner.getPosition(count);
-								if(topBannerPosition >= 3)
-								{
-									topBannerPosition = topBannerPosition + offset;
-								}
+								topBannerPosition = getBannerPosition(topBanner, count, offset);
 
 								items.add(topBannerPosition, topBanner);
 								// Because && binds before ||, the banner becomes ready either when
@@ -512,11 +509,10 @@
 						}
 						else
 						{
-							// Later loads reuse the saved position instead of recomputing it.
-							if(topBannerPosition > -1)
-							{
-								items.add(topBannerPosition, topBanner);
-							}
+							// Later loads reuse the banner but recompute its position, because a
+							// refresh can bring fewer or more rows than the load before it.
+							topBannerPosition = getBannerPosition(topBanner, count, offset);
+							items.add(topBannerPosition, topBanner);
 						}
 
 						// The bottom banner is only placed when there is a related section.
@@ -530,21 +526,7 @@
 
 								if(ArticleFragment.this.bottomBanner.isBannerPreloaded())
 								{
-									bottomBannerPosition = bottomBanner.getPosition(count);
-									if(bottomBannerPosition >= 3)
-									{
-										bottomBannerPosition = bottomBannerPosition + offset;
-									}
-									// The top banner is already in the list, so a bottom position
-									// at or after it moves down one. Example: top at 32, bottom 40
-									// + 28 = 68, inserted at 69.
-									if(topBannerPosition > -1)
-									{
-										if(bottomBannerPosition >= topBannerPosition)
-										{
-											bottomBannerPosition = bottomBannerPosition + 1;
-										}
-									}
+									bottomBannerPosition = getBottomBannerPosition(count, offset);
 
 									items.add(bottomBannerPosition, bottomBanner);
 									if((bannerVisible) && (getArguments().getString("id").equals(getIdCount(ArticleFragment.this)) || ArticleFragment.this.isFocused()))
@@ -561,19 +543,7 @@
 							{
 								// A reused bottom banner recomputes its position each load,
 								// because the row counts may have changed.
-								bottomBannerPosition = bottomBanner.getPosition(count);
-								if(bottomBannerPosition >= 3)
-								{
-									bottomBannerPosition = bottomBannerPosition + offset;
-								}
-
-								if(topBannerPosition > -1)
-								{
-									if(bottomBannerPosition >= topBannerPosition)
-									{
-										bottomBannerPosition = bottomBannerPosition + 1;
-									}
-								}
+								bottomBannerPosition = getBottomBannerPosition(count, offset);
 
 								items.add(bottomBannerPosition, bottomBanner);
 							}
@@ -613,6 +583,40 @@
 	public final String getChannel()
 	{
 		return(getArguments().getString("canale"));
+	}
+
+	/**
+	 * Index at which a banner goes into a list of count rows that holds no banner yet. A position
+	 * of 3 or more is pushed past the offset rows that follow the article body (media, links and
+	 * line-ups). The result never exceeds count, so a banner that would overshoot goes last.
+	 */
+	private int getBannerPosition(BannerDefault banner, int count, int offset)
+	{
+		int position = banner.getPosition(count);
+
+		if(position >= 3)
+		{
+			position = position + offset;
+		}
+
+		return(Math.min(position, count));
+	}
+
+	/**
+	 * The top banner is already in the list, so a bottom position at or after it moves down one.
+	 * Example with enough rows: top at 32, bottom 40 + 28 = 68, inserted at 69. count is still the
+	 * number of rows without any banner.
+	 */
+	private int getBottomBannerPosition(int count, int offset)
+	{
+		int position = getBannerPosition(bottomBanner, count, offset);
+
+		if((topBannerPosition > -1) && (position >= topBannerPosition))
+		{
+			position = position + 1;
+		}
+
+		return(position);
 	}
 
 	/**
